The local service provider keeps its endpoints URL and the URL extension as separate parts, so whoever needs a complete endpoint address has to join them by hand. With an empty extension, that easily leaves a dangling slash. The provider should supply the complete address for a given endpoint path itself, with single slashes between the parts. Existing getters and setters must keep their results.

The class comment says that the two URL setters normalise slashes so that the base URL and the extension can be joined with one slash. The joining itself is left to callers. The single logout address is assembled outside this class from the endpoints URL, a path and the extension, with a literal slash between each. The parts are prepared here, but the rule for combining them is not, and that rule has a catch: the extension may legitimately be empty, because its setter turns null into an empty string.

Take an endpoints URL of "base", the path "saml2/sp/slo" and a null extension. The setter stores "", and joining by hand gives "base/saml2/sp/slo/", with a slash that separates nothing. With the new getFullEndpointURL the same state gives "base/saml2/sp/slo". If the extension is set as "/sso/", the setter stores "sso" under the present lines and under the new ones, and the full address is "base/saml2/sp/slo/sso".

I put the method on the provider because it holds both parts and knows when the extension is absent. Letting the extension setter store a leading slash would also make plain concatenation work, but it would change what getEndpointsURLExtension returns, and that value is joined by hand and logged elsewhere. The path argument deserves the same tolerance for outer slashes as the extension, so I move the two trimming steps into a private trimSlashes and use it for both. The order stays trailing first, then leading, so "/" still becomes "" without a second substring on an empty string. Only one slash per end is dropped, as before: "//sso" still becomes "/sso".

Two states need care. The extension field is null until its setter has run, so the method checks for null as well as for the empty string. If no endpoints URL is set, a joined string would start with the text "null", which looks like an address and is not one; returning null lets a caller notice the missing setting. A null path is a programming mistake, and I leave it to fail with a NullPointerException once an endpoints URL is present. The path is expected to be non-empty, and the Javadoc gives an example of its form.

I leave existing callers alone. Moving the logout code over would drop the trailing slash for an empty extension, and whether an identity provider has that exact address registered still has to be checked. The multi-domain service address is built without any extension, so it is not a candidate for this method. Tests should pin the full address with a filled, an empty and a never-set extension, a path given as "/saml2/sp/slo/", and the null result without an endpoints URL. They should also confirm that the extension setter still yields "sso" for "/sso/" and "" for both "/" and null.

@@ -2,7 +2,7 @@
  * Local service provider that uses one private key and one certificate for both signing and
  * encryption, plus settings for default IdP, multi-domain mode, endpoint URL parts and application
  * domains. The two URL setters normalise slashes so the base URL and the extension can be joined
- * with one slash.
+ * with one slash, which is how the full URL of an endpoint is built here.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg;
 
@@ -71,13 +71,34 @@
 		if (endpointsURLExtension == null) {
 			endpointsURLExtension = "";
 		}
-		if (endpointsURLExtension.endsWith("/")) {
-			endpointsURLExtension = endpointsURLExtension.substring(0, endpointsURLExtension.length() - 1);
+		this.endpointsURLExtension = trimSlashes(endpointsURLExtension);
+	}
+
+	/**
+	 * Returns the endpoints URL, the given path and, if there is one, the extension, joined with one slash each
+	 * @param endpointPath path such as "saml2/sp/slo", with or without a slash at either end
+	 * @return the full URL of the endpoint, or null if no endpoints URL is set
+	 */
+	public String getFullEndpointURL(String endpointPath) {
+		if (endpointsURL == null) {
+			return null;
 		}
-		if (endpointsURLExtension.startsWith("/")) {
-			endpointsURLExtension = endpointsURLExtension.substring(1);
+		StringBuilder url = new StringBuilder(endpointsURL).append("/").append(trimSlashes(endpointPath));
+		// The extension is null until its setter runs, and "" when there is none.
+		if (endpointsURLExtension != null && !endpointsURLExtension.isEmpty()) {
+			url.append("/").append(endpointsURLExtension);
 		}
-		this.endpointsURLExtension = endpointsURLExtension;
+		return url.toString();
+	}
+
+	private static String trimSlashes(String path) {
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
 	}
 
 	public List<DomainConfiguration> getApplicationDomains() {
